When the device list, a device delete or a sign-out goes wrong in the device limit dialog, the log says almost nothing about it. Failed requests close the progress indicator silently, a device-list response without rows leaves no trace, and a row that cannot be parsed gives a bare stack trace that does not say how many rows were read. Make the log show what each request led to, which device was acted on, and what the count and sign-in button ended up as. Device numbers and names must not be written out deliberately. Nothing the user sees may change.

The dialog talks to the server in three ways, and in all three the failure path is nearly mute. The error callbacks for sign-out and for deleting a device do one thing, which is to dismiss the progress HUD. The one for the device list dismisses the HUD and redraws. Each of them receives a JSONObject that presumably says why the request failed, and each drops it. Someone reading a log after a failed delete cannot tell it from a delete that was never attempted.

The success path of the device list has two gaps of its own. If the response has no "rows" key, the if is skipped, the list is redrawn and the HUD closes, with no sign that the response was unusable. If something in the array does not parse, the catch calls e.printStackTrace(). On Android that lands in the log under the general System.err tag, away from this dialog's own tag and without any word on how many rows made it into mItems.

That second case matters because the outcome is partial. The loop adds devices one at a time and setDeviceSize comes after it, so an exception keeps the earlier rows but skips the recount. The list then shows some devices while the subtitle still carries its earlier number. I leave that behaviour alone, since changing what is displayed is a separate decision, but the log should state it plainly. So I keep two counters outside the try, one for the array length and one for the rows added, and the catch reports both.

Take a response whose "rows" holds three entries, the second of which is a number instead of an object. Today the first device is added, getJSONObject throws for index 1, and the log gets a stack trace only. With the counters, the same input still leaves one device in the list, and the log reads "device list parsed 1 of 3 row(s), count not refreshed" with the exception attached. Because rows are read in order, the parsed count is also the zero-based index of the row that broke.

Now take a response that contains only a "code" key. Today it produces no output at all. Afterwards it produces a warning that the response has no rows, along with the key names, here just "code". I log names() and not the whole object, because a successful answer may carry account details and the keys are enough to see that the shape is wrong. For an empty object names() gives null on Android, and string concatenation handles that without trouble.

If "rows" exists but is not an array, getJSONArray throws before either counter moves, so the message says 0 of 0. That could be misread as an empty list, but an empty array never reaches the catch; it takes the normal route and logs a parsed count of zero at debug level. The attached exception also names the type mismatch, so I see no need for a special marker value.

For the error callbacks I want one shared method, not three hand-written messages, so that every failure is reported in the same form: which request it was, how many devices are in the list, whether the sign-in button is enabled, and the response. Here I do print the whole response, because it is the only explanation of the failure that reaches this class. It is probably a short code and message, though what the server puts there still has to be checked. A null response would print as "null" and cause no crash.

The sign-out tap deserves a line because it leads to two very different operations. If the row's deviceNumber equals this device's number, the account is signed out; otherwise that device is deleted on the server. Logging the branch taken, before the request starts, ties the later result to the user's action. The device is identified by its deviceId, which is what the delete request sends, and by its row in the list. I keep deviceNumber and the device name out of my messages, since they describe somebody's hardware more directly and add nothing to the diagnosis. A parse exception may still quote a value from the response, as its stack trace can already do today.

The delete callback also ignores a useful fact: ArrayList.remove returns whether it found the element. If the list was replaced while the request was running, or two deletes for the same device are answered, the second removal does nothing and nobody learns of it. I keep the result and log a warning in that case. The description has to be built before the removal, because afterwards indexOf would always give -1. For the second device out of three, the log then says row=1 of 3, preceded by the success wording.

The natural home for the resulting state is the end of setDeviceSize, as every recount ends there whatever triggered it. One line gives the count, the enabled state of the button and the row that matches this device, or -1. The last value explains why a tap was treated as one kind of sign-out and not the other. The lookup checks deviceNumber for null first, because a diagnostic must not introduce a new way to fail during a recount.

Callers are unaffected. The sign-in activity hands over its items and a listener and then shows the dialog, and the sign-in test shows one without supplying any items; neither depends on log output. All the new methods are private, and the order of redraw, recount and HUD dismissal stays as it is in each callback.

A test should pin down the partial parse, because it is the easiest to break: with a bad second row of three, one device remains listed and the error entry carries both numbers and the exception. A second case should cover the missing "rows" key and expect a warning with no exception. A third should answer a delete for a device no longer in the list, expecting the warning and an unchanged size. It is also worth asserting that no message built here contains the device number.

@@ -145,6 +145,25 @@
             btn_dialog_right.setEnabled(true);
             btn_dialog_right.setBackgroundResource(R.drawable.sel_btn_device_sign_out);
         }
+
+        Log.d(TAG, "device count=" + mItems.size()
+                + ", this device row=" + findThisDevice()
+                + ", sign in enabled=" + btn_dialog_right.isEnabled());
+    }
+
+    /**
+     * Finds the row that matches this device's number, or -1 if none does. Used for logging only,
+     * so a row without a number is skipped and does not fail.
+     */
+    private int findThisDevice(){
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            final DeviceData data = mItems.get(i);
+            if(data.deviceNumber != null && data.deviceNumber.equals(strDeviceNumber)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,22 +178,33 @@
             @Override
             public void onResult(JSONObject result) {
 
+                // Kept outside the try so that the catch can say how far the parsing got.
+                int total = 0;
+                int parsed = 0;
                 try {
                     if(result.has("rows")){
                         JSONArray arr = result.getJSONArray("rows");
+                        total = arr.length();
                         for (int i = 0; i < arr.length(); i++)
                         {
                             JSONObject row = arr.getJSONObject(i);
                             final DeviceData data = new DeviceData(row);
                             mItems.add(data);
+                            parsed++;
                         }
+                        Log.d(TAG, "device list parsed " + parsed + " row(s)");
 
                         // Runs only when "rows" exists; without it the list stays empty and the
                         // subtitle keeps its earlier count.
                         setDeviceSize();
+                    }else {
+                        // Only the key names are logged, as the values may hold account details.
+                        Log.w(TAG, "device list response has no rows, keys=" + result.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // setDeviceSize was skipped, so the subtitle still shows the earlier count.
+                    Log.e(TAG, "device list parsed " + parsed + " of " + total
+                            + " row(s), count not refreshed", e);
                 }finally{
                     // If a row fails to parse, the loop stops and keeps the rows added before it;
                     // this block still redraws the list and closes the HUD in every case.
@@ -185,11 +215,30 @@
 
             @Override
             public void onError(JSONObject result) {
+                logRequestError("device list", result);
                 // On error the list stays cleared, so the redraw shows no rows.
                 progressHUD.onDismiss();
                 mDeviceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs a failed request together with the state the dialog is left in. The response is
+     * written whole because it is the only explanation of the failure that arrives here.
+     */
+    private void logRequestError(String request, JSONObject result){
+        Log.w(TAG, request + " request failed, device count=" + mItems.size()
+                + ", sign in enabled=" + btn_dialog_right.isEnabled()
+                + ", response=" + result);
+    }
+
+    /**
+     * Describes a device for the log by its deviceId and its row, which is -1 if it is not listed.
+     * The device number and name are left out on purpose.
+     */
+    private String describeDevice(DeviceData data){
+        return "deviceId=" + data.deviceId + ", row=" + mItems.indexOf(data) + " of " + mItems.size();
     }
 
     /**
@@ -207,10 +256,12 @@
                 progressHUD.onDismiss();
 
                 dismiss();
+                Log.d(TAG, "sign out done, stored sign-in cleared");
             }
 
             @Override
             public void onError(JSONObject result) {
+                logRequestError("sign out", result);
                 progressHUD.onDismiss();
             }
         });
@@ -226,15 +277,23 @@
         requester.RequestDeviceDelete(new RSRequestResultListener() {
             @Override
             public void onResult(JSONObject result) {
-                mItems.remove(data);
+                // Described before the removal, while the row can still be found.
+                final String device = describeDevice(data);
+                final boolean removed = mItems.remove(data);
                 mDeviceAdapter.notifyDataSetChanged();
                 setDeviceSize();
+                if(removed){
+                    Log.d(TAG, "device delete done, " + device);
+                }else {
+                    Log.w(TAG, "device delete done but the device was no longer listed, " + device);
+                }
 
                 progressHUD.onDismiss();
             }
 
             @Override
             public void onError(JSONObject result) {
+                logRequestError("device delete (" + describeDevice(data) + ")", result);
                 progressHUD.onDismiss();
             }
         }, data.deviceId);
@@ -302,8 +361,10 @@
             public void onClick(View v) {
                 final DeviceData data = (DeviceData)v.getTag();
                 if(data.deviceNumber.equals(strDeviceNumber)){
+                    Log.d(TAG, "sign out tapped for this device, " + describeDevice(data));
                     requestSignOut();
                 }else {
+                    Log.d(TAG, "sign out tapped for another device, " + describeDevice(data));
                     requestDelete(data);
                 }
             }
